The game sends its language through the EventKeySetLanguage event. Only the exact strings "zh-cn" and "en" are understood today. Any other spelling, such as "zh_CN", "EN" or "en-US", and any language we do not support, ends up passing null to the SDK's language setting. The unknown value is still remembered as the current language, and the engine gets no answer about whether the change worked. We want common spellings of the supported languages to be accepted. Unsupported values should leave the current SDK language as it is. The event should answer "true" or "false" so the game can react.

Today, onEvent handles "EventKeySetLanguage" in a separate if before the else-if chain. It logs the value, stores it in currentLanguage without any check, and calls setLanguage(value). setLanguage switches on the raw string. "zh-cn" becomes "zh_CN" and "en" becomes "en". Anything else leaves languageId null, and that null goes straight into LRSdk.setLanguage. After that, the language key matches nothing in the chain, so the method returns "". A null value would also throw inside the switch on a String.

There are two problems here. First, the match is exact and case-sensitive. An engine that sends "zh_CN" (the form the SDK itself uses), "ZH-CN" or "en-US" hits the default path, so a supported language is treated as unsupported. Second, an unsupported value is not ignored. It resets the SDK language to null, which probably makes the SDK fall back to whatever it does for a missing language, not keep the one already chosen. The game cannot tell any of this happened, because the return is "", the same as for an unknown key.

My plan is to normalise the value before matching: trim it, lower-case it with Locale.ROOT so device locale rules (such as the Turkish dotted i) do not change the result, and turn '_' into '-'. Then I switch on a few aliases per language. "zh-cn", "zh-hans" and "zh" go to zh_CN. "en", "en-us" and "en-gb" go to en. These are the usual spellings of the two languages the method already supports. I am not adding new languages, because I do not know which other ids the SDK accepts. setLanguage becomes a boolean method. It returns false and skips LRSdk.setLanguage when the value is null or maps to nothing, and returns true after applying a mapped id. It is private, so changing its return type affects no other class.

The other approach I considered was passing the normalised string through to LRSdk.setLanguage unchanged. That would still send unknown ids to the SDK and keep the null-like behaviour for them. The explicit map keeps the current rule that this method decides which languages are supported.

In onEvent, the language branch now saves currentLanguage only when setLanguage reports success. If it fails, it logs that the value is ignored and shows the language it keeps. In both cases it returns String.valueOf(applied) at once, so the engine gets "true" or "false". Returning early also makes clear that the language key never falls into the else-if chain. The early return is what callers will notice: onEvent for this key used to give "" and now gives a boolean string. The engine forwards onEvent's return value directly, so scripts that ignore it keep working. The doc comment on onEvent said only EventKeyHasCustomerService returns a value, so I have to correct it. The comment on setLanguage described the null passing, and it has to change too. Locale needs a new import next to the other java.util imports.

Some examples. For "zh_CN": today languageId stays null, null goes to the SDK, currentLanguage becomes "zh_CN" and the result is "". With the new code it normalises to "zh-cn", zh_CN is applied, currentLanguage becomes "zh_CN" and the result is "true". For "fr": today null goes to the SDK, currentLanguage becomes "fr" and the result is "". With the new code the SDK is not called, currentLanguage keeps its previous value and the result is "false". Plain "en" applies the same id as before but now returns "true".

There are a few edge cases. A null value used to throw and now returns "false". A value with spaces around it, such as " en ", is accepted after trimming. The stored currentLanguage keeps the raw string the game sent, which matches what it held before for accepted values. The other event keys and their returns stay as they were.

A test should check that "zh_CN", "ZH-CN", "zh" and "zh-Hans" all apply zh_CN and return "true". It should check that "EN", "en_US" and "en-gb" apply en. It should check that "fr", "" and null return "false" without calling LRSdk.setLanguage and without changing currentLanguage. It should also check that an unrelated key still returns "".

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,18 +367,22 @@
     }
 
     /**
-     * key must be non-null. The language key is checked before the else-if chain and then matches
-     * nothing in that chain. Only EventKeyHasCustomerService returns a value, "true" or "false".
-     * Every other key, including unknown ones, returns an empty string, and EventKey_setUserId
-     * only logs.
+     * key must be non-null. The language key is handled first and returns "true" when the value
+     * names a supported language or "false" when it is ignored. Apart from it, only
+     * EventKeyHasCustomerService returns a value, "true" or "false". Every other key, including
+     * unknown ones, returns an empty string, and EventKey_setUserId only logs.
      */
     @Override
     public String onEvent(String key, String value) {
         if (key.equals("EventKeySetLanguage")) {
             log("set language :" + value);
-            currentLanguage = value;
-
-            setLanguage(value);
+            boolean applied = setLanguage(value);
+            if (applied) {
+                currentLanguage = value;
+            } else {
+                log("unsupported language, keep current: " + currentLanguage);
+            }
+            return String.valueOf(applied);
         }
 
         if (key.equals("EventKeyOpenUserCenter")) {
@@ -573,21 +578,34 @@
     }
 
     /**
-     * Maps zh-cn to zh_CN and en to en. Any other value leaves languageId null, and that null is
-     * passed to LRSdk.setLanguage.
-     */
-    private void setLanguage(String value) {
+     * Accepts the language in any letter case, with - or _ as separator. zh-cn, zh-hans and zh map
+     * to zh_CN; en, en-us and en-gb map to en. Any other value, or null, is ignored so the SDK keeps
+     * its current language, and false is returned.
+     */
+    private boolean setLanguage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
         String languageId = null;
-        switch (value) {
+        switch (normalized) {
             case "zh-cn":
+            case "zh-hans":
+            case "zh":
                 languageId = "zh_CN";
                 break;
             case "en":
+            case "en-us":
+            case "en-gb":
                 languageId = "en";
                 break;
         }
 
+        if (languageId == null) {
+            return false;
+        }
         LRSdk.setLanguage(languageId);
+        return true;
     }
 
     /**
